The muted-video loading view has no way to be turned into a plain thumbnail-only loader. Card views that want this today reach into the view and, one by one, hide the progress bar, strip the mask layer's background and strip the thumbnail's background. Every such caller repeats the same steps, and once done they cannot be undone, because the original backgrounds are lost. The view itself should offer one switch that turns its loading indicators off and back on. Turning them back on should restore exactly what was in place before. The default must keep today's look.

Right now the view inflates its layout, looks up `vThumb`, `vLoading` and `vMaskLayer`, and exposes all three through getters. The two style methods only toggle the thumbnail: `initialLoadingStyle` makes it `VISIBLE` and `bufferLoadingStyle` makes it `GONE`. Nothing in the class decides whether the progress bar or the mask should show. That choice is left to whoever holds the getters.

I know of two card views that build this view and run the same sequence on it. Each one null-checks the getters, sets the progress bar to `GONE`, sets the mask layer's background to null, sets the thumbnail's background to null, and then calls `bufferLoadingStyle`. That is one concept, a loader without indicators, copied field by field into each caller. A third caller would have to copy it again.

The copying is not the only weakness. Once a caller nulls a background, the drawable is gone for good. The view can never go back to its normal look. A recycled card, or a card that wants the indicators only in some states, has nothing to restore from. So the feature is an option owned by the view: indicators enabled, or not, with the previous state remembered.

One way to build it would be an XML attribute read in the three-argument constructor. That needs a new styleable resource in the library's attrs, which is outside this class. I would rather add a plain public setter, `setIndicatorsEnabled(boolean)`, with a matching `isIndicatorsEnabled()`. Callers create this view in code anyway.

Another option would be to have `bufferLoadingStyle` and `initialLoadingStyle` set the progress bar's visibility based on the flag. I am steering away from that. Both callers hide the progress bar and then call `bufferLoadingStyle`. If that method started forcing the progress bar to `VISIBLE` whenever indicators are enabled, it would override their explicit `GONE`. The style methods therefore stay exactly as they are. Only the comment in `bufferLoadingStyle` needs mending, because it says the progress bar and mask appear over the video, and with indicators off they do not.

The new state lives in four fields. `indicatorsEnabled` starts at true. `savedLoadingVisibility` starts at `VISIBLE`. `savedMaskBackground` and `savedThumbBackground` are `Drawable` values, which needs the `android.graphics.drawable.Drawable` import.

Disabling does three things. It records the progress bar's current visibility and then sets it to `GONE`. It records the mask layer's background and then sets it to null. It does the same for the thumbnail's background. Enabling puts the recorded values back and clears the saved drawable references, so the view does not keep holding them. I take the snapshot when the indicators are turned off, not at inflation. That way anything a caller changed in between, such as its own progress-bar visibility, is what comes back. I null-check the three views in these helpers, because callers already treat the getters as possibly null. `setBackground` is already what callers use on these views, so it adds no new API level.

The most important edge case is calling the setter twice with the same value. If `setIndicatorsEnabled(false)` ran its snapshot a second time, it would record the already-null backgrounds and the `GONE` visibility. A later enable would then "restore" the stripped state. The setter therefore returns early when the value does not change. Enabling while already enabled is also a no-op, so the default path never touches the child views.

Here is an example. On a fresh view the progress bar is `VISIBLE`, and the mask has whatever background the layout gives it. Under the current code there is no call that hides all of that. After `setIndicatorsEnabled(false)`, `vLoading.getVisibility()` is `GONE`, and both `getvMaskLayer().getBackground()` and `getvThumb().getBackground()` are null. After `setIndicatorsEnabled(true)`, visibility is `VISIBLE` again and both backgrounds are the same drawable objects as before. As a second case, suppose a caller first sets the progress bar to `GONE` on its own, then disables, then enables. The progress bar comes back as `GONE`, not `VISIBLE`, because the snapshot captured `GONE`. Throughout, `initialLoadingStyle` and `bufferLoadingStyle` still only flip the thumbnail, so the thumbnail image keeps working in both modes.

Existing callers are unaffected. They never call the new setter, the flag stays true, and their manual hiding behaves exactly as today. They could switch to the one-line call later, but that belongs in their files, not this one. I also add a sentence to the class header comment so readers know the indicators can be switched off as a unit. A test should pin down several things: disable hides the progress bar and nulls both backgrounds; enable restores the exact original visibility and drawable instances; a repeated disable does not lose the snapshot; and `isIndicatorsEnabled` reports the current value, starting at true.

@@ -3,11 +3,13 @@
  * looks: initialLoadingStyle keeps the thumbnail visible while the first frames load, and
  * bufferLoadingStyle hides it during later buffering. The thumbnail is cleared and reloaded
  * through an image callback, and the progress bar, mask layer and thumbnail are exposed for
- * callers to adjust.
+ * callers to adjust. The loading indicators (progress bar, mask and thumbnail backgrounds) can
+ * also be switched off as a unit and restored later.
  */
 package com.calbedor.main.article.play.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,11 @@
     private ImageView vThumb;
     private ProgressBar vLoading;
     private View vMaskLayer;
+
+    private boolean indicatorsEnabled = true;
+    private int savedLoadingVisibility = VISIBLE;
+    private Drawable savedMaskBackground;
+    private Drawable savedThumbBackground;
 
     public MuteVideoLoadingNewView(@NonNull Context context) {
         this(context, null);
@@ -79,7 +86,7 @@
     @Override
     public void bufferLoadingStyle() {
         // Hiding the thumbnail lets the progress bar and mask appear over the video instead of a
-        // still image.
+        // still image; when the indicators are switched off, the video simply shows through.
         vThumb.setVisibility(GONE);
     }
 
@@ -88,6 +95,57 @@
         vThumb.setImageDrawable(null);
         ImageUtils.setTag(vThumb, imageInfo);
         new ImageCallBack_V2().setImageUrl(url, vThumb, options);
+    }
+
+    /**
+     * Turns the loading indicators on or off. When off, the progress bar is hidden and the mask
+     * layer and thumbnail lose their backgrounds, so only the thumbnail image or the video shows.
+     * Turning them back on restores exactly what was in place when they were turned off.
+     * Indicators are on by default.
+     */
+    public void setIndicatorsEnabled(boolean enabled) {
+        if (indicatorsEnabled == enabled) {
+            return;
+        }
+        indicatorsEnabled = enabled;
+        if (enabled) {
+            restoreIndicators();
+        } else {
+            hideIndicators();
+        }
+    }
+
+    public boolean isIndicatorsEnabled() {
+        return indicatorsEnabled;
+    }
+
+    private void hideIndicators() {
+        if (vLoading != null) {
+            savedLoadingVisibility = vLoading.getVisibility();
+            vLoading.setVisibility(GONE);
+        }
+        if (vMaskLayer != null) {
+            savedMaskBackground = vMaskLayer.getBackground();
+            vMaskLayer.setBackground(null);
+        }
+        if (vThumb != null) {
+            savedThumbBackground = vThumb.getBackground();
+            vThumb.setBackground(null);
+        }
+    }
+
+    private void restoreIndicators() {
+        if (vLoading != null) {
+            vLoading.setVisibility(savedLoadingVisibility);
+        }
+        if (vMaskLayer != null) {
+            vMaskLayer.setBackground(savedMaskBackground);
+        }
+        if (vThumb != null) {
+            vThumb.setBackground(savedThumbBackground);
+        }
+        savedMaskBackground = null;
+        savedThumbBackground = null;
     }
 
     public ProgressBar getProgressBar() {
